Binding a student by account sends whatever is in the two text fields straight to the presenter. If the account or the secret is left empty, the request still goes out and can only fail later. An account pasted with stray spaces around it is sent with those spaces. The screen should check the input before anything is sent. An empty or whitespace-only field should be marked with an explanation and take the focus, and that mark should go away once the user edits the field. Surrounding whitespace should be dropped from the account, and the secret should be sent exactly as typed.

Right now submitAccountBind reads both fields with getText().toString() and hands the raw strings, together with virtualStudentId, to presenter.bindAccount. Nothing checks the input first. An empty account, an empty secret, or an account with leading and trailing spaces all go to the presenter unchanged. The activity calls submitAccountBind as a plain statement from its own submit action, so this method decides what gets sent, and it is the place where the input should be judged before a request is made.

The effect is easy to see with two inputs. Suppose the account field holds "  20190001 " and the secret holds "abc". Today the presenter receives "  20190001 ", "abc" and the virtual id, and the account almost certainly fails to match on the other end. Now suppose both fields are empty. Today the presenter receives "", "" and the id. It presumably issues the request anyway and reports a failure that gives the user nothing useful. In both cases the problem is already visible before any request is built, so the fragment should catch it.

After the change, the first input sends "20190001" and "abc" to the presenter, because only the account is trimmed. I leave the secret as typed. Passwords may legitimately contain spaces, and trimming them would quietly change what is checked. In the second case the presenter is not called. The account field gets an error text, "Please enter the student account", and takes the focus. If the account is filled but the secret is empty, the secret field gets "Please enter the password" instead. The checks run in field order and stop at the first failure. The user therefore sees one problem at a time, starting with the top field, and the focus cannot jump between the two.

For "filled" I use TextUtils.getTrimmedLength(value) == 0 rather than a plain emptiness test. This way a secret made only of spaces is also rejected, even though a secret that has content is sent untouched, spaces and all. For the account this makes no difference, because the value is trimmed before the check. The check sits in one small helper that takes the EditText, the value and the message. That keeps submitAccountBind short and lets both fields share the same set-error-and-focus behaviour.

The error text uses EditText.setError, which the widget already supports, so no new views or layout entries are needed. The messages are string constants in the class because I cannot rely on resource entries that do not exist yet. Moving them into string resources later is a separate step. Hard-coding them inside the helper calls would scatter user-facing text through the logic, so I keep them together as constants.

An error that stays on a field after the user has started fixing it looks wrong. So in onViewCreated, right after the presenter is created, each input gets a TextWatcher that clears the error as soon as its text changes. The watcher only acts in onTextChanged and only when getError() is not null, so ordinary typing does no extra work. The other two callbacks stay empty. I considered clearing errors at the start of submitAccountBind instead. That would leave a stale error visible while the user corrects the field, and clearing on change gives more immediate feedback. This requires imports for Editable, TextUtils and TextWatcher.

Callers stay compatible. submitAccountBind is still a void method with no parameters, newInstance is unchanged, and onBindSuccess still runs the stored callback behind its existing null guard. The virtual id handling does not change either: onActivityCreated still falls back to an empty string, and the presenter still receives that empty string when no id was given. I update the comment in submitAccountBind to say so and to describe the new trimming and blocking behaviour, because the old comment says only that both fields are read and says nothing about either. A caller will notice two differences. Blank input no longer reaches the presenter, and the account arrives trimmed.

The ordering requirement in the class comment still holds. submitAccountBind uses accountInput, secretInput and presenter, which exist only after onViewCreated. The new watchers are attached there too, so they are in place whenever submission becomes possible. I do not add guards for a submit that arrives before the view exists, because that concern is separate from validating the input.

A test should cover the following. A trimmed account and an untouched secret reach bindAccount, so "  20190001 " with "abc" gives "20190001" and "abc". An empty or whitespace-only account sets the account error, requests focus on that field, and never calls the presenter. A filled account with an empty secret flags only the secret field. Typing into a flagged field clears its error. With no virtual id in the arguments, the presenter still receives the empty string as the third argument.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
     private Function0<Unit> onBoundCallback;
     private String virtualStudentId;
 
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter the student account";
+    private static final String ERROR_EMPTY_SECRET = "Please enter the password";
+
 
     public static BindStudentByAccountFragment newInstance(String virtualStudentId, Function0<Unit> onBoundCallback) {
         BindStudentByAccountFragment fragment = new BindStudentByAccountFragment();
@@ -48,6 +54,25 @@
         if (onBoundCallback != null) {
             onBoundCallback.invoke();
         }
+    }
+
+    private void clearErrorWhenEdited(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @Override
@@ -70,11 +95,30 @@
         accountInput = (EditText) view.findViewById(R.id.tvStuAccount);
         secretInput = (EditText) view.findViewById(R.id.tvSecret);
         presenter = new BindAccountPresenter(this);
+        clearErrorWhenEdited(accountInput);
+        clearErrorWhenEdited(secretInput);
     }
 
     public void submitAccountBind() {
-        // Both fields are read when this is called, and the presenter receives the empty string
-        // when no virtual id was supplied.
-        this.presenter.bindAccount(this.accountInput.getText().toString(), this.secretInput.getText().toString(), virtualStudentId);
+        // Both fields are read when this is called. The account is trimmed, the secret is sent as
+        // typed, and nothing reaches the presenter while either field is blank: the first blank
+        // field is flagged and focused instead. The presenter receives the empty string when no
+        // virtual id was supplied.
+        String account = this.accountInput.getText().toString().trim();
+        String secret = this.secretInput.getText().toString();
+        if (!requireFilled(accountInput, account, ERROR_EMPTY_ACCOUNT)
+                || !requireFilled(secretInput, secret, ERROR_EMPTY_SECRET)) {
+            return;
+        }
+        this.presenter.bindAccount(account, secret, virtualStudentId);
+    }
+
+    private boolean requireFilled(EditText input, String value, String error) {
+        if (TextUtils.getTrimmedLength(value) == 0) {
+            input.setError(error);
+            input.requestFocus();
+            return false;
+        }
+        return true;
     }
 }
